The crop screen throws away the user's work whenever it comes back into view. After switching to another app, or after a recreation such as a rotation, the photo snaps back to the minimum zoom. Anyone who zoomed in to frame a face loses that framing without noticing. The zoom the user chose should still be there when they return, so confirming saves what they set up.

In onResume the attacher gets its maximum, medium and minimum zoom limits, then `attacher.setScale(minScale, screenWidth / 2, screenWidth / 2, true)`. The comment above that call already says it runs on every resume, so any return to the screen resets the zoom. Setting the limits again is harmless because they depend only on minScale. Forcing the starting zoom again is the real problem. saveScale reads `attacher.getScale()`, so after a reset the user confirms minScale, not the zoom they chose. A recreation is worse: the activity instance is new, and nothing carries the old zoom across.

I want the starting zoom applied only once per activity instance, and on recreation it should start from the zoom the user last had. A boolean `startScaleApplied` guards the setScale call. For recreation I save `attacher.getScale()` in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState between onStart and onResume, so the value is ready when the guarded block runs. Doing this there keeps all of the work beside onResume, and init does not need to read savedInstanceState. I considered saving the attacher's full matrix so the pan survives as well. That matrix is tied to the view's base matrix and to whether Glide has set the drawable yet, so restoring it at resume time is fragile. The zoom level is what the user notices most. The restored zoom is centred on the frame centre, the same focus the starting zoom already uses.

One edge case needs care. PhotoView's setScale probably throws when the scale falls outside the minimum and maximum just set, and a stored value should never crash the screen. So the restored scale is used only if it lies within minScale and minScale + 2, and otherwise minScale is used. A missing bundle entry reads as 0, which is below minScale, so a fresh start still gets minScale. The limits stay set before the guarded call on every resume, in the same order as today, so the medium-zoom checks are unaffected. The animated setScale still fires a matrix change, so focalX and focalY are recomputed as before. Nothing in saveScale or in what PreviewActivity passes in changes.

Take a 3000x4000 portrait photo, which gives minScale 1.333 and limits 1.333 to 3.333. The user zooms to 2.0 and leaves for the home screen. Today, returning animates back to 1.333 and confirm stores 1.333. With the guard, the second onResume skips setScale, the zoom stays 2.0 and confirm stores 2.0. After a rotation, 2.0 is saved and restored, it passes the range check, and the photo opens at 2.0 around the frame centre. A stored 5.0 would fail the check and fall back to 1.333.

A test should pause and resume the activity and check that `attacher.getScale()` keeps the user's value. It should recreate the activity and check that the restored zoom matches. It should also check that a saved scale outside the limits falls back to minScale and does not throw.

@@ -62,6 +62,18 @@
     private float focalX;
     private float focalY;
     private float mScale;
+    /**
+     * Bundle key under which the zoom on screen survives a recreation of this screen.
+     */
+    private static final String KEY_CROP_SCALE = "cropScale";
+    /**
+     * Set once the starting zoom has been applied, so later resumes keep the user's zoom.
+     */
+    private boolean startScaleApplied;
+    /**
+     * Zoom read back from the saved state, 0 when there is none.
+     */
+    private float restoredScale;
 
     /**
      * 获取Intent的参数
@@ -209,11 +221,29 @@
         attacher.setMaximumScale(minScale + 2);
         attacher.setMediumScale((minScale + minScale + 2) / 2);
         attacher.setMinimumScale(minScale);
-        // Animates to the minimum zoom around (screenWidth/2, screenWidth/2), the centre of the
-        // square frame. This runs on every resume, so returning to the screen resets any zoom the
-        // user made.
-        attacher.setScale(minScale, screenWidth / 2, screenWidth / 2, true);
-
+        // Animates to the starting zoom around (screenWidth/2, screenWidth/2), the centre of the
+        // square frame. This happens only on the first resume of this instance, so returning to
+        // the screen keeps any zoom the user made; after a recreation the saved zoom is used when
+        // it lies within the limits, otherwise minScale.
+        if (!startScaleApplied) {
+            float startScale = restoredScale >= minScale && restoredScale <= minScale + 2
+                    ? restoredScale : minScale;
+            attacher.setScale(startScale, screenWidth / 2, screenWidth / 2, true);
+            startScaleApplied = true;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putFloat(KEY_CROP_SCALE, attacher.getScale());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredScale = savedInstanceState.getFloat(KEY_CROP_SCALE, 0f);
     }
 
     /**
